The password update path is the only entry in Path that starts with "/". Every other path is a bare relative name. Joined to the same base address as the others, the password request probably gets a double slash or drops the context path. It should be written like its siblings.

Nearly every value in this class is a bare name such as "fenviLia_login.htm" or "fenviLia_findUserInfo_fenviLiaUserInfo.htm". The one exception is fenviLia_updatePwd_fenviLiaLogin, which holds "/fenviLia_updatePwd_fenviLiaLogin.htm". The header comment even records that it begins with a slash. That reads like a description of a slip, not a rule.

The password screen passes this field to setSerletUrlPattern, just as the login screen passes fenviLiaLogin. So both values go through the same URL building. That builder probably joins the pattern to a base address that already ends in a slash, since all the other values rely on that.

Take a base address written as B ending in "/". Today the login pattern gives B followed by "fenviLia_login.htm". The password pattern gives B followed by "/fenviLia_updatePwd_fenviLiaLogin.htm", which puts a double slash in the middle of the request path. If the builder resolves the pattern as a URI against the base instead of concatenating, the leading slash makes it absolute. That would probably discard any context path in the base altogether. With the slash removed, the password request becomes B followed by "fenviLia_updatePwd_fenviLiaLogin.htm", formed exactly like the login request.

One alternative is to strip or normalise slashes inside the URL builder. That code lives elsewhere, and the builder is fed correct values everywhere else. The inconsistency sits in this one constant, so the constant is the right place to fix it. The server-side name, fenviLia_updatePwd_fenviLiaLogin.htm, does not change, so nothing the server expects moves. The field name stays as it is, so the password screen still compiles and now gets the well-formed path.

The header comment must change, because it states the slash as a fact about the values. I also want a short note on the field itself, so nobody puts the slash back.

A test should pin two things. This value must equal "fenviLia_updatePwd_fenviLiaLogin.htm". No value in the class should start with "/". The second check also catches the same mistake in entries added later.

@@ -3,7 +3,8 @@
  * group them into areas such as school roll, research activities, demonstration lessons, declared
  * projects, teacher contacts, infrastructure, class meetings, timetables, score analysis and
  * evaluation. Most values are the field name with .htm appended, but a few differ: the login and
- * system entries use shorter strings, and the password update value begins with a slash. The class
+ * system entries use shorter strings. Like every other value, the password update value is a
+ * relative name with no leading slash, so all paths join the base address the same way. The class
  * has no methods and no instance state. Every field is static and not final, so a read returns
  * whatever was last assigned. Similar lookups recur under different suffixes as distinct strings.
  */
@@ -308,7 +309,13 @@
     //学生信息
     public static String fenviLia_findUserInfo_fenviLiaUserInfo = "fenviLia_findUserInfo_fenviLiaUserInfo.htm";
     //修改密码
-    public static String fenviLia_updatePwd_fenviLiaLogin = "/fenviLia_updatePwd_fenviLiaLogin.htm";
+    /**
+     * Written without a leading slash, like fenviLiaLogin and every other value here, so the
+     * password request is joined to the base address exactly as the login request is. A leading
+     * "/" would put a double slash in the request path, or make the pattern absolute and drop the
+     * base path when it is resolved against the base address.
+     */
+    public static String fenviLia_updatePwd_fenviLiaLogin = "fenviLia_updatePwd_fenviLiaLogin.htm";
 
     //添加意见反馈
     public static String fenviLia_updateFeedBack_FeedBackBean = "fenviLia_updateFeedBack_FeedBackBean.htm";
